The add-on label on a plan tile takes its background colour from the card data, but its text colour never reacts to that background. When a card arrives with a label colour close to the text colour, such as a pale yellow behind white text, the label title is practically unreadable. The title should stay legible on any background colour the data supplies, including translucent ones. Labels that are already readable must look exactly as they do today, and a recycled tile must not carry over text colours from the card shown before it.

The add-on label has two colours that matter to a reader, and bindItem controls only one of them. It works out a background from the first product label's colour and passes it to setCardBackgroundColor, then assigns displayTitle to addonLabelText. Nothing next to that assignment sets a text colour, so the title is drawn in whatever colour the layout gives it, probably white or something near it.

That works only while the supplied colours suit the layout's text colour. The background can be any value starting with "#" that Color.parseColor accepts, so the pairing is decided by data that knows nothing about the layout. The code already guards against a colour string it cannot parse by using the purple resource, but a perfectly valid colour can still produce a label nobody can read.

Take a label colour of "#FFFF00" and assume that the layout's text is white. Under the present lines the string starts with "#", parses, and becomes the card background, while the text stays white. The contrast ratio between white and pure yellow is about 1.07, where 1 means identical luminance. The title is there, but it is practically invisible.

With the new lines the background is still "#FFFF00", but the text colour is checked against it. About 1.07 is below the minimum I set, so black and white are compared. Black on yellow gives about 19.6, so the title turns black. For "#FF0000" white text has a ratio of about 4.0, which passes, and that label keeps its layout colour.

The simplest alternative is to choose black or white for every label, whatever the layout says. I reject it because it would throw away the designer's text colour even where it reads well, and it would alter tiles that have no problem. Treating the layout's colour as the first choice, and overriding it only when it fails, keeps the visible change to the labels that need it.

The threshold is a judgement call. WCAG asks for 4.5 for normal text and 3.0 for large text. At 4.5, white on pure red would already be replaced, and many saturated label colours would probably change with it. I choose 3.0, because the aim is to rescue unreadable labels and not to restyle acceptable ones. When the override does apply, the better of black and white always reaches at least about 4.58, so the replacement never falls below the minimum itself.

For the calculation I use ColorUtils from androidx.core, the library that already supplies ContextCompat here. Its calculateContrast does the luminance arithmetic, so no formula has to be written by hand. It has one trap: it throws IllegalArgumentException when the background is translucent. Color.parseColor accepts eight-digit strings such as "#80000000", so a call without preparation would crash on a card that binds without trouble today.

I therefore blend the background over white with compositeColors before measuring. "#80000000" becomes a mid grey, against which white text has a ratio of about 4.0, so white text stays. White is an assumption about what lies behind the label, and a dark image there would make the estimate less exact. The real pixels are not known at bind time, so a fixed backdrop is a reasonable approximation. The card itself still receives the translucent colour unchanged.

Recycling is the other trap. Once a holder has shown a yellow label, its TextView holds black text, and asking the view for its textColors then returns the override instead of the layout's value. If the next card has a dark label, the check would start from black and could settle on the wrong colour. The layout's ColorStateList therefore has to be saved before the first override.

I store it as a keyed tag on the TextView, under R.id.addonLabelText, the first time a label is bound on that view. A field on the adapter would be shared by all holders and would need a rule about which view filled it. Capturing it in createBinding would also work, but reading it on first use keeps the saving next to the only code that replaces it. Keeping the whole ColorStateList, rather than a single Int, also preserves any state-dependent colours the layout defines.

Every bind that shows a label sets the text colour, either to the saved list or to the override. That is what makes the order of cards irrelevant. When there is no product label, the run branch only hides the label, and the text colour can stay as it is because the next visible label sets it again. The let block must still end in a non-null value so that this branch does not run after a successful bind, and setTextColor returns Unit, just as the assignment does.

The background parsing moves into a small function of its own, so that the background rule and the text rule sit side by side and bindItem only applies the two results. Its outcomes stay the same: an empty string, a value without "#" and a malformed one such as "#12" all still give the purple resource. The purple background goes through the same text check, so a layout colour that reads poorly on it is corrected too.

The rest of the program needs no change. QuiltAdapters.kt constructs the adapter with only the view model, and the constructor keeps that signature. The functions and the threshold are private, so nothing new is offered to callers. The one effect anyone notices is the text colour of low-contrast labels. The comment at the top of the file should mention it, since it summarises what the tile renders.

A test should bind one holder to a card with "#FFFF00" and then to one with "#000080", using a layout with white text, and expect black text first and the layout's white afterwards. It should also bind "#FF0000" and expect white, which pins the threshold between 1.07 and 4.0. A translucent "#80000000" should bind without an exception and keep white text. Finally, "#12" should still produce the purple background, which protects the fallback through the move.

@@ -6,13 +6,16 @@
  * a Glide request into an ImageTarget, and the other images go through imageLoader.theme. The card
  * container and the banner send tileAction to imageLoader.handleAction, and the explore-deal box
  * sends its own action. createBinding builds the binding, including the nested ExploreDealBinding,
- * from the inflated layout.
+ * from the inflated layout. The add-on label's text keeps the layout's colour unless that is hard
+ * to read on the label's background, in which case it turns black or white.
  */
 package com.alsabex.quilt.adapter.cadapters
 
 import androidx.viewbinding.ViewBinding
 import app.ui.adapter.BaseViewHolder
 import app.ui.adapter.ViewBindingDelegateAdapter
+import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Paint
 import android.view.View
@@ -26,6 +29,7 @@
 import com.google.android.material.card.MaterialCardView
 import app.binding.ExploreDealBinding
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.bumptech.glide.Glide
 import databinding.TilePlanCardBinding
 import pk.com.onic.R
@@ -37,6 +41,12 @@
 class TilePlanCardComponentAdapter(
     val imageLoader: QuiltViewModel2
 ) : ViewBindingDelegateAdapter() {
+
+    private companion object {
+        // The lowest contrast ratio at which the add-on label keeps the layout's text colour. It is
+        // the WCAG minimum for large text; the stricter 4.5 would also replace white on plain red.
+        const val MIN_LABEL_CONTRAST = 3.0
+    }
 
     override fun getLayoutId(): Int = R.layout.quilt_comp_tile_plan_card
 
@@ -77,23 +87,7 @@
         val productLabel = cardData.data?.productLabel?.let { it.firstOrNull() }
 
         productLabel?.let {
-            // A colour is parsed only if it starts with "#". Any other value, or a malformed one
-            // such as "#12" that makes parseColor throw IllegalArgumentException, falls back to
-            // the purple resource.
-            val color = try {
-                if (it.colour.isNotEmpty() && it.colour.startsWith("#"))
-                    Color.parseColor(it.colour)
-                else
-                    ContextCompat.getColor(
-                        bindingHolder.itemView.context,
-                        R.color.circlesSeconday_purple
-                    )
-            } catch (e: IllegalArgumentException) {
-                ContextCompat.getColor(
-                    bindingHolder.itemView.context,
-                    R.color.circlesSeconday_purple
-                )
-            }
+            val color = labelBackgroundColor(bindingHolder.itemView.context, it.colour)
 
             binding.addonLabel.apply {
                 visibility = View.VISIBLE
@@ -104,6 +98,10 @@
             }
 
             binding.addonLabelText.text = it.displayTitle
+            // The text colour is set on every bind, so a recycled holder does not keep the colour
+            // chosen for the previous card's label.
+            val layoutColors = layoutTextColors(binding.addonLabelText)
+            binding.addonLabelText.setTextColor(labelTextColors(layoutColors, color))
         } ?: run {
             // INVISIBLE rather than GONE keeps the label's space, so the views constrained to it
             // do not move.
@@ -199,6 +197,52 @@
         // The container and the banner share one click handler, which dispatches the card's action.
         binding.planCardContainer.setOnClickListener { planClickAction() }
         binding.planBanner.setOnClickListener { planClickAction() }
+    }
+
+    /**
+     * A colour is parsed only if it starts with "#". Any other value, or a malformed one such as
+     * "#12" that makes parseColor throw IllegalArgumentException, falls back to the purple resource.
+     */
+    private fun labelBackgroundColor(context: Context, colour: String): Int {
+        val fallback = ContextCompat.getColor(context, R.color.circlesSeconday_purple)
+        if (!colour.startsWith("#")) return fallback
+
+        return try {
+            Color.parseColor(colour)
+        } catch (e: IllegalArgumentException) {
+            fallback
+        }
+    }
+
+    /**
+     * Returns the text colours that the layout gave to the label. They are saved in a view tag on
+     * the first call, because later binds may have replaced the view's current colours.
+     */
+    private fun layoutTextColors(labelText: TextView): ColorStateList {
+        val saved = labelText.getTag(R.id.addonLabelText) as? ColorStateList
+        if (saved != null) return saved
+
+        return labelText.textColors.also { labelText.setTag(R.id.addonLabelText, it) }
+    }
+
+    /**
+     * Keeps the layout's colours if they reach MIN_LABEL_CONTRAST on the background. Otherwise the
+     * result is black or white, whichever contrasts more.
+     */
+    private fun labelTextColors(layoutColors: ColorStateList, background: Int): ColorStateList {
+        // calculateContrast throws for a translucent background such as "#80000000", so the
+        // colour is blended over white first.
+        val opaqueBackground = ColorUtils.compositeColors(background, Color.WHITE)
+
+        val layoutContrast =
+            ColorUtils.calculateContrast(layoutColors.defaultColor, opaqueBackground)
+        if (layoutContrast >= MIN_LABEL_CONTRAST) return layoutColors
+
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+        return ColorStateList.valueOf(
+            if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+        )
     }
 
     /**
